Name identifier generators are pluggable, but a caller of generateIdentifier can only hand them the fixed set of values the helper assembles itself. A custom generator that needs something the caller knows about the request has no way to receive it. Let callers optionally supply extra named values for the generator. These must never replace or imitate the standard ones, and existing calls must behave as before.

Today generateIdentifier takes a user name, a partner provider id, an old alias and a transient flag. It passes the result of makeParametersMap straight into generator.generate. That map is the only input the generator gets, and it is built inside the call, so the caller has no point at which to contribute anything. Since the generator is chosen by generatorID, a deployment can probably plug in its own, and such a generator is limited to what this helper happens to collect.

I want a variant of generateIdentifier with one more argument, a Map of additional parameters, and the six-argument form delegating to it with null. The Liberty helper and the two SAML 2.0 actions call the existing form, so its signature has to stay, and with null the merging is skipped and the generator receives exactly the map makeParametersMap returns. The other option is to widen makeParametersMap. The Liberty helper also calls that directly to feed its legacy generator, and I prefer to leave that method as the single definition of the standard values and combine the two sets just before the generator runs.

Precedence is the part that needs care. The standard values describe the actual request, so they have to win. I copy the caller's entries into a new HashMap and then put the standard ones on top, which also leaves the caller's map unmodified. Overlaying alone is not enough, though: OldAlias and Transient are only present when they apply, so a caller's entry under either name would survive whenever the standard map lacks it. I therefore remove both names from the copy before the overlay.

Take a call with bTransient false and additional entries Department = "sales" and Transient = Boolean.TRUE. Under the present lines there is no way to pass either entry. With the new argument, the generator sees Department = "sales" next to the standard values and no Transient entry, because the caller's one is dropped and nothing puts it back. If bTransient is true instead, the caller's Transient is still dropped, and the one from makeParametersMap comes in with the overlay. An empty additional map yields the same entries as passing null.

Tests should pin down four things: the six-argument call gives the generator the same entries as before; an unrelated extra entry arrives unchanged; an extra entry under a standard name loses to the standard value; and OldAlias or Transient supplied as an extra never reaches the generator when oldAliasName is null or bTransient is false. A check that the caller's map is the same after the call is worthwhile too. The generator still decides what to do with names it does not know; most probably ignore them, but that is worth checking for any generator before a caller starts sending extras to it.

@@ -69,6 +69,27 @@
             String userName, String partnerProviderId, String oldAliasName, boolean bTransient)
             throws Exception {
 
+        return generateIdentifier(generatorID, context, userName, partnerProviderId, oldAliasName,
+                bTransient, null);
+    }
+
+    /**
+     * Generates a name identifier like the method above, and also hands
+     * additional named values to the configured generator.
+     * 
+     * @param additionalParameters
+     *            extra values for the generator, keyed by name (may be null).
+     *            Entries using the name of a standard parameter are ignored.
+     * 
+     * @return the newly generated identifier
+     * 
+     * @throws Exception when there's an unrecoverable error
+     */
+  public static String generateIdentifier(String generatorID, FederationManagerContext context,
+            String userName, String partnerProviderId, String oldAliasName, boolean bTransient,
+            Map additionalParameters)
+            throws Exception {
+
         // trace entry
       final String METHODNAME = "generateIdentifier";
         log.enterMethod(METHODNAME);
@@ -101,8 +122,18 @@
                 log.trace(METHODNAME, FIMLevel.FINEST, "Invoking alias generator with ID: " + generatorID);
             }
 
-            String newAlias = generator.generate(makeParametersMap(context, userName, partnerProviderId, oldAliasName,
-                    bTransient));
+            Map parameters = makeParametersMap(context, userName, partnerProviderId, oldAliasName, bTransient);
+            if (additionalParameters != null) {
+                // The standard parameters take precedence. OldAlias and Transient are
+                // only present when they apply, so never accept them from the caller.
+                Map merged = new HashMap(additionalParameters);
+                merged.remove("OldAlias");
+                merged.remove("Transient");
+                merged.putAll(parameters);
+                parameters = merged;
+            }
+
+            String newAlias = generator.generate(parameters);
 
             if (log.isLoggable(FIMLevel.FINE)) {
                 log.trace(METHODNAME, FIMLevel.FINE, "Generated alias: " + newAlias);
